A rebuild of the reference graph gathers its inputs on the background thread while the user can still work in the tree. It reads the Swing tree selection there, and it asks the owner for the graph and the settings again and again. If either changes in between, one rebuild can mix the options of one graph with the depth of another, or fail on an emptied object list. Each rebuild should work from one coherent set of inputs, taken where Swing state may safely be read. The slow rebuild itself must stay off the event thread, and failures must still end it as they do today.

The run method does two quite different jobs on one thread. It first works out what to rebuild, meaning the graph, the objects, the options and the depth, and then hands all of that to analyzer.rebuildGraph. The second job is the slow one and belongs on a background thread. The first is a handful of questions to the owner, and the owner is a live user interface object.

The tree selection is the clearest trouble. When the rebuild takes its objects from the tree, it calls GraphObjectCollector.collect on DatabaseTree.getTreeSelection, and today that happens on the worker. Swing components are meant to be read and changed on the event thread only. A click that alters the selection while the worker walks it can give a half-changed answer.

The second trouble is the repeated reading. The worker tests getGraph(owner) for null, asks again for the options, again for the depth, again in the condition that chooses the tree selection, and once more for the argument to rebuildGraph. Nothing ties those answers together. The settings are treated the same way: the object array is fetched, its length is checked, and with controlFlag false it is fetched a second time before objects[0] is used.

Take an owner whose graph has options 4 and depth 3, with no settings, and suppose a graph with options 8 and depth 5 takes its place just after the options are read. Under the present lines the worker keeps options 4, picks up depth 5, and passes the second graph to rebuildGraph with them. That combination never existed on the owner. Under the new lines the graph reference is read once, so the call gets either the first graph with 4 and 3 or the second with 8 and 5.

The object array has a similar hole. If getObjects returns two objects for the length check and an empty array on the next call, objects[0] throws an ArrayIndexOutOfBoundsException and the rebuild is lost. With a single fetch, the array that passed the check is the array that gets used, so two objects stay two objects. With controlFlag true there is only one fetch today, and that case does not change.

My answer is to gather the inputs in one step on the event thread and leave rebuildGraph on the worker. An inner class, InputPicker, holds the graph, objects, options and depth, and its pick method carries the existing rules. Running it through SwingUtilities.invokeAndWait deals with both troubles at once: the selection is read where Swing allows it, and no other event handler can run halfway through the picking.

I considered reading everything into local variables at the top of run instead. That would cure the repeated graph reads, but the tree selection would still be read on the wrong thread, and the several settings reads could still straddle a change. I also considered picking in the constructor. That would fix the inputs at creation rather than at the run, and a caller that adjusts the settings between creating the thread and starting it would get a different result. Picking at the start of run keeps today's moment.

The graph the picker read must also be the one that goes to rebuildGraph. If the final call asked the owner again, a replacement arriving after the picking would still be paired with the older options. So the call takes all four values from the same picker. If the owner receives another graph while the analysis runs, the delta still describes the graph the rebuild started from, and I leave that existing situation alone.

Failures need care because the picking now happens on another thread. Some of the calls involved may declare checked exceptions, which Runnable cannot pass on, and invokeAndWait would wrap anything that escapes. The picker therefore keeps whatever it catches, and pickInputs throws that same object again on the worker. An Exception reaches the existing catch in run and an Error still passes it by, just as when the picking was part of run itself.

Two edges come with invokeAndWait. It refuses to be called from the event thread, so if someone calls run directly there, pickInputs runs the picker in place. It also throws InterruptedException when the worker is interrupted while waiting. In that case the rebuild ends like any other failed one, without reaching rebuildGraph. A picker that is already queued may still run afterwards, but it only fills its own fields, which nobody then reads, and at most puts the settings on the first object as a normal picking does.

The cost is that collecting from the selection now takes event thread time. It probably only walks the selected nodes, but that has to be checked for very large selections. It also has to be checked that no code on the event thread blocks until this worker finishes, since the worker now waits for the event thread at the start. Queuing an UpdateTask never had that dependency, because invokeLater does not wait.

The rules for choosing inputs stay as they are. An existing graph still overrides the default depth and the empty options, mode 418805 with useTreeSelection still selects the tree, and a graph whose options contain 0x1000000 still does so by itself. A graph with options 0x1000000 and depth 2 takes the tree branch both before and after. A depth in the settings still goes through resolveDepth last. The opening comment of the file needs to say where the picking now happens.

A test should pin down the thread as well as the values. With a stub analyzer that records its arguments, I would check that rebuildGraph runs off the event thread, that the selection is read on it, and that graph, options and depth belong together when an event replaces the graph right after the picking. A second case should make the picking throw and confirm that the analyzer is never called and that the worker slot is still cleared. A third should call run directly on the event thread and see it complete.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the owner's reference graph on a background thread through a ReferenceAnalyzer and
  * stores the resulting delta on the owner. The constructor records the graph to rebuild and clears
- * the old delta. run then picks the objects, options and depth, and calls rebuildGraph. Whether
- * that succeeds or fails, it then clears the owner's worker slot and queues an UpdateTask on the
- * Swing event thread.
+ * the old delta. run then has an InputPicker pick the graph, objects, options and depth on the
+ * Swing event thread, and calls rebuildGraph with them on its own thread. Whether that succeeds or
+ * fails, it then clears the owner's worker slot and queues an UpdateTask on the event thread.
  */
 package com.alvino.regraph;
 
@@ -33,34 +33,53 @@
 	DatabaseTree.setDelta(owner, (ReferenceGraphDelta)null);
 }
 /**
- * @see java.lang.Thread#run()
+ * Picks the inputs of one rebuild from the owner. It runs on the event thread, where the tree
+ * selection may be read and where no other event can change the graph, mode or settings halfway
+ * through.
  */
-public void run()
-{	
-	boolean flag = DatabaseTree.controlFlag;
+private class InputPicker implements Runnable
+{
+	private ReferenceGraph graph;
+	private DatabaseObject[] objects;
+	private long options;
+	private int depth;
+	private Throwable failure;
 
-	try 
+	public void run()
 	{
-			
-		DatabaseObject[] objects = null;
-		
-		long options = 0;
+		try
+		{
+			pick();
+		}
+		catch (Throwable ex)
+		{
+			// Kept for pickInputs, which throws it again on the thread of the rebuild.
+			failure = ex;
+		}
+	}
+
+	private void pick() throws Exception
+	{
+		boolean flag = DatabaseTree.controlFlag;
+
+		// Read once, so that the options, the depth and the rebuild all belong to one graph.
+		graph = DatabaseTree.getGraph(owner);
 		
 		// The defaults are the owner's default depth and no options; an existing graph overrides
 		// both, so a rebuild keeps the settings it was built with.
-		int depth = DatabaseTree.getDefaultDepth(owner);
+		depth = DatabaseTree.getDefaultDepth(owner);
 
 		if (!flag) {
-			if (DatabaseTree.getGraph(owner) != null)
+			if (graph != null)
 			{
-				options = DatabaseTree.getGraph(owner).getOptions();
-				depth = DatabaseTree.getGraph(owner).getDepth();
+				options = graph.getOptions();
+				depth = graph.getDepth();
 			}
 		}
 
 		// The objects come from the tree selection in mode 418805 or when the
 		// graph was already built that way, otherwise from the settings.
-		if (!flag && (((DatabaseTree.getMode(owner) == 418805) && (DatabaseTree.getSettings(owner) != null) && DatabaseTree.getSettings(owner).useTreeSelection) || ((DatabaseTree.getGraph(owner) != null) && ((DatabaseTree.getGraph(owner).getOptions() & 0x1000000L) != 0))))
+		if (!flag && (((DatabaseTree.getMode(owner) == 418805) && (DatabaseTree.getSettings(owner) != null) && DatabaseTree.getSettings(owner).useTreeSelection) || ((graph != null) && ((graph.getOptions() & 0x1000000L) != 0))))
 		{
 			Vector tmp = GraphObjectCollector.collect(DatabaseTree.getTreeSelection(owner, false));
 			objects = (DatabaseObject[])tmp.toArray(new DatabaseObject[tmp.size()]);
@@ -79,8 +98,6 @@
 			// rebuildGraph receives.
 			if (flag || (databaseObjects.length > 0))
 			{
-				if (!flag)
-					databaseObjects = DatabaseTree.getSettings(owner).getObjects();
 				objects = databaseObjects;
 				objects[0].putProperty(strings[0], DatabaseTree.getSettings(owner));
 			}
@@ -93,8 +110,37 @@
 				depth = DatabaseTree.resolveDepth(owner, DatabaseTree.getSettings(owner).depth);
 			}
 		}
-		
-		DatabaseTree.setDelta(owner, analyzer.rebuildGraph(DatabaseTree.getGraph(owner), objects, 0, depth, options));
+	}
+}
+/**
+ * Runs an InputPicker on the event thread, waits for it and returns it with its inputs filled in.
+ */
+private InputPicker pickInputs() throws Exception
+{
+	InputPicker picker = new InputPicker();
+
+	// invokeAndWait must not be called from the event thread itself.
+	if (SwingUtilities.isEventDispatchThread())
+		picker.run();
+	else
+		SwingUtilities.invokeAndWait(picker);
+
+	if (picker.failure instanceof Error)
+		throw (Error)picker.failure;
+	if (picker.failure != null)
+		throw (Exception)picker.failure;
+	return picker;
+}
+/**
+ * @see java.lang.Thread#run()
+ */
+public void run()
+{
+	try
+	{
+		InputPicker inputs = pickInputs();
+
+		DatabaseTree.setDelta(owner, analyzer.rebuildGraph(inputs.graph, inputs.objects, 0, inputs.depth, inputs.options));
 
 	} 
 	catch (Exception ex)
